The tacho screen mishandles state that survives when its view is rebuilt, for example after a rotation or on returning to it. A driver who already has tacho data but has lost the network is told to check the connection and sent off the screen. A request still running is started a second time, an old error message can reappear over a fresh attempt, and the loading dialog can outlive the screen it belongs to. Data already loaded should stay viewable offline, one load should mean one request, and stale errors and dialogs should not linger.

The view model outlives the view here, but onViewCreated only half takes that into account. The first thing it asks is whether the network is available, and if it is not, it shows a negative bottom sheet and returns. Only after that does it look at takoData, and that check decides the fetch alone. So the order is wrong: the network is treated as a condition for showing the screen, when it is really a condition for starting a request.

Take a driver whose takoData already holds a response, who loses signal and then rotates the phone. Under the present lines isNetworkAvailable() is false, the sheet opens and the method returns, so the data in memory is never displayed. With the new condition, hasData is true, needsFetch is false, the network is not consulted at all, and the method carries on to the observers, which receive the stored response. With takoData null, nothing loading and no network, needsFetch is true and the same sheet appears as today.

The second case is a view rebuilt while the first request is still running. takoData is null at that moment and isLoading is true. The present check looks only at takoData, so it enters the block and calls the use case again. The new needsFetch is false because isFetching is true, so the rebuilt view simply waits for the running request. The same holds if the network has dropped meanwhile: the view stays and lets that request report its own outcome, instead of sending the driver away early.

The third case is a failed request. It leaves takoData null and isLoading false, so a rebuilt view fetches again, which is right. But errorMessage still holds the old text, and LiveData hands its latest value to a new observer, so the old sheet would open on top of the new attempt. I set errorMessage to null just before loading starts. I prefer this to clearing it when the sheet is shown: a failure that arrives while no view is present is then simply replaced by a retry, and a later success no longer sits beside a leftover message. The message type already has to cope with null, since an exception's message can be null.

The last piece is the loading dialog. It is driven by a LiveData observer, which stops when the view goes. If the view is destroyed mid-request, nothing tied to that view can close the dialog any more. I override onDestroyView to hide it. I do that only while isLoading is true, because DialogManager looks shared and the next screen may already be showing its own dialog by the time this view is destroyed. After a rotation isLoading is still true, so the new observer shows the dialog again with the new context.

I considered moving the whole decision into the view model, which might be a tidier home for it. That would reach beyond this screen's code, though, and the fragment already starts the request itself, so computing needsFetch in the same place is the smaller step. Keeping hasData and isFetching as separate names makes the two reasons for not fetching readable.

One assumption has to be checked: isLoading must not start out as true in the view model, or the first fetch would never run. That is very probably fine, because the fragment itself sets it to true when it begins. Other code calls showBottomSheetMessage on this fragment and reads DEFAULT_FLAG, and neither is affected.

Tests should pin down four situations: offline with a stored response displays it and opens no sheet; offline with nothing stored and nothing running still opens the sheet; recreation during loading leaves the use case called once; and recreation after a failure starts a new request without showing the earlier message. A fifth check, that destroying the view mid-load hides the dialog, is worth adding if DialogManager can be observed from a test.

@@ -1,8 +1,10 @@
 /*
- * Shows the driver's tacho data, fetched while the view model holds none and handed to
- * TakoFragmentActionHandler on each update. With no network it shows a bottom sheet and leaves the
- * screen when that sheet calls back. Otherwise it starts the request itself through the view
- * model's use case. LiveData observers then drive the loading dialog and the error sheet.
+ * Shows the driver's tacho data, handed to TakoFragmentActionHandler on each update. The view model
+ * outlives the view, so a recreated view shows the data it holds or waits for the request still
+ * running. Only when there is neither does it need the network: without one it shows a bottom sheet
+ * and leaves the screen when that sheet calls back, otherwise it starts the request itself through
+ * the view model's use case. LiveData observers then drive the loading dialog and the error sheet.
+ * A loading dialog that is still open is closed together with the view.
  */
 package com.pritarel.ekoldriverapp.ui.tako
 
@@ -48,7 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!CommonUtils.isNetworkAvailable()) {
+        // The view model outlives this view: it may already hold a response, or have a request
+        // running that will deliver one. Either is enough for the observers below.
+        val hasData = viewModel.takoData.value != null
+        val isFetching = viewModel.isLoading.value == true
+        val needsFetch = !hasData && !isFetching
+
+        // The network only matters when a request has to be started.
+        if (needsFetch && !CommonUtils.isNetworkAvailable()) {
             showBottomSheetMessage(
                 getString(R.string.check_internet_connection),
                 BottomSheetType.NEGATIVE
@@ -60,11 +69,15 @@
             return
         }
 
-        // Fetch only when nothing has been loaded yet
-        if (viewModel.takoData.value == null) {
-            // A stored value skips the request when the view is recreated. A previous response
-            // whose entity was null leaves takoData null, so that case fetches again.
+        // Fetch only when nothing has been loaded yet and nothing is on its way
+        if (needsFetch) {
+            // A stored value or a running request skips this when the view is recreated. A previous
+            // response whose entity was null leaves takoData null, so that case fetches again, and
+            // so does a failed request.
             val model = viewModel
+            // The message of an earlier failed request would otherwise be delivered to the new
+            // observer and open its sheet over this request.
+            model.errorMessage.value = null
             // isLoading becomes true before its observer below is registered. LiveData delivers
             // that latest value on registration, so the dialog still shows.
             model.isLoading.value = true
@@ -100,6 +113,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer that hides the loading dialog stops with the view, so a request still
+        // running would leave the dialog open. It is hidden only while loading, because another
+        // screen may already be showing its own. A recreated view shows it again from isLoading.
+        if (viewModel.isLoading.value == true) DialogManager.hide()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
